The touch test only checks that the splash finishes and starts ArtFun. A crash on the waiting thread when the touch cuts the wait short would go unnoticed, and so would ArtFun being started twice. The test should catch both, as the launcher test already does for crashes.

Today `touchEndsTheSplashWaitEarly` raises the wait to 60000 ms, sleeps, and sends an ACTION_DOWN through `onTouchEvent`. It then sleeps again, idles the main looper, and checks `isFinishing()` and the class of the next started activity. The touch is the one path where the waiting thread is cut short rather than left to run out, so it is the likeliest place for an exception on that thread. The launcher test collects such exceptions through the default uncaught handler. This test does not, so a crash there would not fail it. It also reads only the first started activity. If the interrupted wait and its normal end both started ArtFun, that would pass unnoticed.

I use the same collector as the launcher test: a list filled by a temporary default handler, with the old handler saved in `crash`. The launcher test restores the handler just before asserting. Here an `assertFalse` sits between setup and the touch, and a failure there would leave the collector installed for later tests. So I wrap the waiting part in try/finally, restore the handler in the finally block, and assert that the list is empty afterwards. I considered moving the collector into a helper shared by both tests. That would also touch the launcher test, which already works, so I keep the change in this method.

For the double start, Robolectric's `getNextStartedActivity` removes the intent it returns. After reading the ArtFun intent, a second call must give null, which needs `assertNull` added to the static imports. Say the splash ends the wait with one start: the first call gives the ArtFun intent and the second gives null, so the test passes. If the touch made both the interrupted path and the normal end start ArtFun, the current test still passes. The new one fails on `assertNull`.

Otherwise the test keeps the same 60000 ms wait, the two 500 ms sleeps, and the same finishing and class checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,31 @@
 		// The field is set between building and setup(), so the wait starts at 60 seconds, and
 		// after half a second the splash must still be open.
 		splash._splashTime = 60000;
-		controller.setup();
-		Thread.sleep(500);
-		assertFalse(splash.isFinishing());
-		// The touch ends the wait early; half a second later, the finish and the start of ArtFun
-		// have been posted.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Thread.sleep(500);
+		// As in the launcher test, exceptions on the waiting thread are collected, here while the
+		// touch cuts the wait short. The finally block restores the previous handler even if an
+		// assertion inside fails.
+		List<Throwable> uncaught = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		try
+		{
+			controller.setup();
+			Thread.sleep(500);
+			assertFalse(splash.isFinishing());
+			// The touch ends the wait early; half a second later, the finish and the start of ArtFun
+			// have been posted.
+			splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			Thread.sleep(500);
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(crash);
+		}
+		assertTrue(uncaught.toString(), uncaught.isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
 		assertEquals(ArtFun.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Cutting the wait short must start ArtFun only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
